In the course player progress summary, a step that is both the active one and the in-progress one is shown as active and not in review. The end-of-course element does not follow that rule. When the learner is on the end element and it is also the in-progress position, it is marked active and in review at once, which are contradictory states. Every element, the end one included, should follow the same rule: the active element is never in review. Please settle that rule in one place, so that steps and the end element cannot diverge again. All other results must stay as they are.

The summary has one element per step plus a final end element, and each of them carries an active flag and an in-review flag. Both flags come from comparing a position with `activeStepIndex` and `inProgressStepIndex`. For a step the position is its index in `steps`, and for the end element it is `steps.size`. The comparison is conceptually the same for both, but the code writes it out twice, once in `mapStepToElement` and once in `getEndElement`, and the two versions do not agree.

In `mapStepToElement` the in-review flag requires a non-null `inProgressStepIndex`, an equal index, and `!isActive`. The comment there states the intent clearly: a step is in review only when it is the in-progress step and not also the active one. In `getEndElement`, `isEndElementInReview` checks only that `inProgressStepIndex` is non-null and equal to `steps.size`. The exclusion of the active element is missing, and nothing in the lines around it suggests that this is deliberate.

A concrete case shows the difference. Take 3 steps with `activeStepIndex` 3 and `inProgressStepIndex` 3. Today `isEndElementActive` is `3 == 3`, so it is true, and `isEndElementInReview` is also true. The end element is therefore active and in review at the same time. With the same 3 steps and both indexes at 2, the last step is active and not in review. So moving both indexes one position further, from the last step to the end element, changes the rule that applies.

The smallest fix would be to append `&& !isEndElementActive` to the end element's condition. That gives the right values, but it leaves two copies of the same rule, and two copies are how this mismatch became possible. The two indexes are also threaded as a pair through `mapProgressItem`, `mapStepToElement` and `getEndElement`, although none of these functions needs them for anything but those comparisons. I prefer to bring the pair and the rule together.

I do that with a private nested class, `ProgressPosition`, which holds both indexes and answers two questions for a given index: `isActive(index)` and `isInReview(index)`. The second one includes the exclusion, because it is true only when the index equals `inProgressStepIndex` and `isActive(index)` is false. `mapToUiModel` builds one instance from the summary, and the functions below it receive that instance instead of the two integers. Neither the step mapping nor the end mapping can then apply its own variant of the rule.

With the new code, 3 steps and both indexes at 3 make `isActive(3)` true and `isInReview(3)` false, so the end element is only active. With `activeStepIndex` 1 and `inProgressStepIndex` 3, `isActive(3)` is false and `isInReview(3)` is true, so the end element is in review exactly as it is today. The only combination whose result changes is the one where both indexes equal `steps.size`.

The null case needs a moment of care, because both present conditions check `inProgressStepIndex != null` explicitly. In the new class I compare `index == inProgressStepIndex`, where the left side is an `Int` and the right side is an `Int?`. Kotlin evaluates this equality to false when the right side is null, so a summary with no in-progress position still has nothing in review. The explicit check becomes redundant, and I state the outcome in a comment instead.

An empty step list is the other edge case. Then `steps.size` is 0, so the end element sits at index 0. If both indexes are 0, the end element is active and in review today, and it becomes only active. An index that matches no position, such as -1 or one greater than `steps.size`, matches nothing before or after the change, because these are plain equality comparisons with no clamping. I do not want to add clamping here, since that would alter results nobody asks to alter.

The completion flag of the end element stays out of `ProgressPosition`. It depends on whether every step is completed and on the summary's own `isActive` flag, which says something about the summary as a whole and not about a position. `getEndElement` therefore keeps its `isActive: Boolean` parameter and the `isCourseCompleted(steps) && !isActive` expression. The name is close to `ProgressPosition.isActive(index)`, but one is a parameter and the other is a function that takes an index and is called on `position`, so I think the two remain easy to tell apart.

For callers the surface does not move. `CoursePlayerUiModelMapper` calls `mapToUiModel` with a summary, and the dependency injection factory constructs the mapper without arguments; both keep working, because the new class is private and the constructor is untouched. What a caller can notice is the in-review flag of the end element turning false in the one overlapping case. The component that draws the summary probably already handles an active element that is not in review, since steps produce that combination today, but it is worth checking how it draws the end element.

Some comments have to move along with the logic. The header says that `mapToUiModel` passes the indexes down and that the flags come from comparing positions with them, so it should now describe `ProgressPosition` and the guarantee that no element is both active and in review. The worked example with indexes 2 and 2 belongs next to `isInReview`, where the rule now lives. The end element's comment keeps its example with 3 steps and gains the case where both indexes are 3.

A test should go through `mapToUiModel` and look at the last element. With 3 steps, the pairs to pin down are 3 and 3, giving active and not in review; 1 and 3, giving in review and not active; and 3 with a null in-progress index, giving only active. The same overlap on a step, with both indexes at 2, guards the behaviour that is already right. A case with an empty list and both indexes at 0 covers the end element when it is the only entry.

@@ -1,10 +1,12 @@
 /*
  * Builds the progress-summary UI model for the course player from a player summary. The model
- * holds one element per step followed by a final end-of-course element. mapToUiModel passes the
- * summary's steps, indexes and active flag down to mapProgressItem. That function maps each step
- * by its position, then appends the end element, which counts as sitting at index steps.size. The
- * active and in-review flags come only from comparing positions with activeStepIndex and
- * inProgressStepIndex, and question steps take their element type from their question state.
+ * holds one element per step followed by a final end-of-course element. mapToUiModel wraps the
+ * summary's active and in-progress indexes in a ProgressPosition and passes it down to
+ * mapProgressItem with the steps and the active flag. That function maps each step by its index,
+ * then appends the end element, which counts as sitting at index steps.size. The active and
+ * in-review flags of every element, the end element included, come only from ProgressPosition,
+ * so no element is both active and in review. Question steps take their element type from their
+ * question state.
  */
 package com.m360.mobile.player.courseplayer.data.mapper
 
@@ -21,8 +23,10 @@
         return PlayerProgressSummaryUiModel(
             progressItems = mapProgressItem(
                 steps = summary.steps,
-                activeStepIndex = summary.activeStepIndex,
-                inProgressStepIndex = summary.inProgressStepIndex,
+                position = ProgressPosition(
+                    activeStepIndex = summary.activeStepIndex,
+                    inProgressStepIndex = summary.inProgressStepIndex
+                ),
                 isActive = summary.isActive
             )
         )
@@ -30,8 +34,7 @@
 
     private fun mapProgressItem(
         steps: List<CoursePlayerStep>,
-        activeStepIndex: Int,
-        inProgressStepIndex: Int?,
+        position: ProgressPosition,
         isActive: Boolean
     ): List<PlayerProgressSummaryUiModel.Element> {
         // The position within steps is what gets compared with the active and in-progress indexes,
@@ -40,8 +43,7 @@
             mapStepToElement(
                 step = step,
                 index = index,
-                activeStepIndex = activeStepIndex,
-                inProgressStepIndex = inProgressStepIndex
+                position = position
             )
         }
 
@@ -49,8 +51,7 @@
         // empty step list yields only the end element.
         return stepElements + getEndElement(
             steps = steps,
-            activeStepIndex = activeStepIndex,
-            inProgressStepIndex = inProgressStepIndex,
+            position = position,
             isActive = isActive
         )
     }
@@ -58,18 +59,13 @@
     private fun mapStepToElement(
         step: CoursePlayerStep,
         index: Int,
-        activeStepIndex: Int,
-        inProgressStepIndex: Int?
+        position: ProgressPosition
     ): PlayerProgressSummaryUiModel.Element {
-        // A step is in review only when it is the in-progress step and not also the active one.
-        // For example, with activeStepIndex 2 and inProgressStepIndex 2, step 2 is active and not
-        // in review, while with activeStepIndex 1 step 2 is in review.
-        val isActive: Boolean = index == activeStepIndex
         return PlayerProgressSummaryUiModel.Element(
             elementId = step.courseElement.id.raw,
             elementType = getElementType(step),
-            isActive = isActive,
-            isInReview = inProgressStepIndex != null && index == inProgressStepIndex && !isActive,
+            isActive = position.isActive(index),
+            isInReview = position.isInReview(index),
             isCompleted = step.isCompleted,
             customTitle = getTitle(step.courseElement)
         )
@@ -101,14 +97,15 @@
 
     private fun getEndElement(
         steps: List<CoursePlayerStep>,
-        activeStepIndex: Int,
-        inProgressStepIndex: Int?,
+        position: ProgressPosition,
         isActive: Boolean
     ): PlayerProgressSummaryUiModel.Element {
         // The end element's position is one past the last step. With 3 steps, activeStepIndex 3 or
-        // inProgressStepIndex 3 targets the end element.
-        val isEndElementActive = activeStepIndex == steps.size
-        val isEndElementInReview = inProgressStepIndex != null && inProgressStepIndex == steps.size
+        // inProgressStepIndex 3 targets the end element. When both are 3, the end element is
+        // active and not in review, as a step would be.
+        val endIndex = steps.size
+        val isEndElementActive = position.isActive(endIndex)
+        val isEndElementInReview = position.isInReview(endIndex)
         // The end counts as completed only when every step is completed and the summary is not
         // active. With no steps, all() returns true, so only isActive decides.
         val isEndElementCompleted = isCourseCompleted(steps) && !isActive
@@ -124,4 +121,26 @@
     private fun isCourseCompleted(steps: List<CoursePlayerStep>): Boolean {
         return steps.all { it.isCompleted }
     }
+
+    /*
+     * Tells which element of the summary is active and which one is in review. An index is a
+     * position in the summary's steps, and steps.size is the position of the end element.
+     */
+    private class ProgressPosition(
+        private val activeStepIndex: Int,
+        private val inProgressStepIndex: Int?
+    ) {
+
+        fun isActive(index: Int): Boolean {
+            return index == activeStepIndex
+        }
+
+        // The active element is never in review, even when it is also the in-progress one. For
+        // example, with activeStepIndex 2 and inProgressStepIndex 2, index 2 is active and not in
+        // review, while with activeStepIndex 1 index 2 is in review. When inProgressStepIndex is
+        // null, nothing is in review.
+        fun isInReview(index: Int): Boolean {
+            return index == inProgressStepIndex && !isActive(index)
+        }
+    }
 }
